When the app gets a fresh copy of the signed-in user's profile from the server, the parsed object has no local row key, and often no token. Today it has to be rebuilt field by field by hand, or inserted again, which can collide with the unique server id or replace the stored row. The user object should be able to take in a server profile itself. It should keep its own row key and any token the reply leaves out, and it should refuse a profile that belongs to a different user. It should also report whether anything actually changed, so callers can skip a pointless database write.

This class does two jobs at once. Gson fills it from the server's JSON through the `@SerializedName` keys, and Room stores it as a row in `User`. The two sides do not agree on identity. Room keys the row by `uid`, an autogenerated long that the server never sends. The server identifies the user by `user_id`, which lands in the int `userId`. That column carries a unique index, so there can be at most one row per server user.

That split causes trouble whenever a profile comes back from the server for a user who is already stored. The Gson-built object has `uid` at 0. Inserting it again hits the unique index on `userId`. The class comment says the DAO's conflict strategy settles this. With a replace strategy, SQLite probably deletes the old row and inserts a new one with a new `uid`. With an ignore strategy, the new data is silently dropped. Neither is an update. To really update, a caller has to copy the stored `uid` onto the new object, or copy every server field onto the stored object. Nothing in the class helps with either, so every screen that refreshes the profile would carry its own copy of that logic.

The token makes it worse. Profile edit and profile fetch replies probably do not repeat the session token, so a naive copy would write null over it. Gson leaves a field null when the JSON lacks its key. That null is the signal I want to respect: a null in the server copy means "not sent", not "cleared".

So the user object itself should know how to absorb a server profile. I plan a `mergeServerProfile(UserVO fromServer)` method on the stored instance. It never touches `uid`, because that is the local key. For each server field that is present, it copies the value only if it differs from what is stored. It returns true when at least one field changed, so a caller can skip the Room update when the reply carries nothing new.

Each string field follows the same rule. If the incoming value is not null and does not equal the stored one, the method takes it and records a change. An empty string counts as a real value, because a user who clears their bio presumably gets back `""`, and that should be stored. Only null means absence. I apply this to `userName`, `phoneNo`, `userIntro`, `userCity`, `userEmail`, `profilePhoto`, `coverPhoto` and `token`. For the token this gives exactly what I need: a reply without `token` leaves the stored one alone.

`userId` needs its own rule, because it is an int and cannot be null. Gson leaves it at 0 when `user_id` is missing. A locally built user can also have 0 there: one sign-in screen builds a `UserVO` with nothing but a phone number. So I treat 0 as "unknown". A server id of 0 never overwrites anything. A nonzero server id is adopted when the stored id is 0. If both ids are nonzero and differ, the two objects describe different people. Merging them would put one account's data under another account's row, so the method throws `IllegalArgumentException` instead of guessing.

Throwing rather than returning false keeps the return value honest. If false meant both "nothing changed" and "wrong user", a caller that only wants to skip a redundant write would skip a real mismatch without noticing. A mismatch here is a programming error, such as passing the wrong object, and it should be loud.

Next to the merge I want a small public predicate, `isSameServerUser(UserVO other)`. It returns true only when both ids are equal and nonzero, so "unknown" never matches anything, and it returns false for a null argument. Callers can use it before deciding whether to merge or to insert a new row. The merge uses it for its mismatch check, so both share one definition of identity.

I considered two other shapes. One is a constructor or factory that builds a merged copy. Room needs the no-argument constructor, and callers already use `new UserVO()`, so extra constructors would need `@Ignore` and would add nothing. Mutating the stored instance matches how the DAO's generated code and the activities already work, through setters on a live object. The other option is to leave merging to the DAO, for instance a query that updates by `userId`. That would mean listing every column in SQL and still solving the token-preservation rule somewhere. The rules about which fields may be absent belong to the class that knows the JSON shape.

Nothing about the stored or wire format changes. No field is added, renamed or re-annotated, so the Room schema and the Gson keys stay as they are. All existing getters and setters stay, so the DAO's binding code and the activities compile and behave as before. One side effect needs checking. The class has no explicit `serialVersionUID`, so adding public methods changes the computed one. That matters only if a serialized `UserVO` outlives an app update. It is probably only passed between screens in-process, but that should be confirmed.

Comments need to follow. The file header and the class Javadoc should say that a server copy is merged into the stored row rather than inserted again. The `uid` comment should say the merge never changes it. The `userId` comment should say that 0 means unknown. The `token` field gets a note that a reply without it keeps the stored value.

An example. The stored object has `uid` 7, `userId` 42, `token` "abc" and `userIntro` "hi". The server reply parses to `uid` 0, `userId` 42, `token` null and `userIntro` "new". Today, inserting the reply probably yields a row with a different `uid` and a null token, or no change at all, depending on the conflict strategy. With the merge, the stored object keeps `uid` 7 and `token` "abc", `userIntro` becomes "new", and the call returns true. Merging the same reply a second time returns false. A second example: the stored object has `userId` 0 and only `phoneNo` "123", and the reply carries `userId` 42 and a name. The merge adopts 42 and the name, keeps the phone number, and returns true. A reply with `userId` 43 against a stored 42 throws.

Tests should pin these cases down. They should cover null leaving the stored value, an empty string overwriting it, the token surviving a reply without it, `uid` never changing, id adoption from 0, the throw on mismatched nonzero ids, and a false return when every incoming value equals the stored one. `isSameServerUser` should return false for 0 against 0 and for a null argument.

@@ -2,7 +2,8 @@
  * Holds one user's profile both as a Gson-parsed JSON object and as a Room row in table User, and
  * implements Serializable so the whole object can be serialized. The local uid key is separate
  * from the server's userId. Private fields are reached through getters and setters, which Room
- * uses to read and fill rows.
+ * uses to read and fill rows. A profile fetched again from the server can be merged into the
+ * stored object, so the row keeps its local key and any token the server did not resend.
  */
 package com.app.tayplus.data;
 
@@ -16,17 +17,21 @@
 
 /**
  * The unique index on userId allows at most one row per server user id; a second insert with the
- * same userId is a constraint conflict, settled by the insert's conflict strategy.
+ * same userId is a constraint conflict, settled by the insert's conflict strategy. To refresh a
+ * stored user from a new server copy, merge the copy into the stored object with
+ * mergeServerProfile and update that row, instead of inserting the copy again.
  */
 @Entity(tableName = "User", indices = {@Index(value = {"userId"}, unique = true)})
 public class UserVO implements Serializable {
 
     // Room fills this on insert when it is left at 0; without @SerializedName, Gson only sets it
-    // from a JSON key literally named uid.
+    // from a JSON key literally named uid. mergeServerProfile never changes it, so an update
+    // through Room still targets the same row.
     @PrimaryKey(autoGenerate = true)
     private long uid;
 
-    // Server-side id, an int, kept apart from the long local key.
+    // Server-side id, an int, kept apart from the long local key. 0 means the id is not known
+    // yet, for example a user built locally from a phone number alone.
     @SerializedName("user_id")
     private int userId;
 
@@ -51,6 +56,7 @@
     @SerializedName("cover_photo")
     private String coverPhoto;
 
+    // Session token; a server reply without it leaves the stored token in place on merge.
     @SerializedName("token")
     private String token;
 
@@ -87,6 +93,14 @@
         return userId;
     }
 
+    /**
+     * Tells whether both objects describe the same server user. An id of 0 is unknown and
+     * matches nothing, not even another 0.
+     */
+    public boolean isSameServerUser(UserVO other) {
+        return other != null && userId != 0 && userId == other.userId;
+    }
+
     public String getUserIntro() {
         return userIntro;
     }
@@ -134,4 +148,57 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Takes the values the server sent into this stored object. A null field in fromServer was
+     * not sent and leaves the stored value alone; an empty string is a real value and is kept.
+     * A userId of 0 in fromServer is ignored, and a nonzero one is adopted when this object's
+     * id is still 0. The local uid is never changed.
+     *
+     * @return true if any field changed, so the row needs to be written back
+     * @throws IllegalArgumentException if both ids are known and belong to different users
+     */
+    public boolean mergeServerProfile(UserVO fromServer) {
+        if (userId != 0 && fromServer.userId != 0 && !isSameServerUser(fromServer)) {
+            throw new IllegalArgumentException("Cannot merge user " + fromServer.userId + " into user " + userId);
+        }
+        boolean changed = false;
+        if (fromServer.userId != 0 && fromServer.userId != userId) {
+            userId = fromServer.userId;
+            changed = true;
+        }
+        if (fromServer.userName != null && !fromServer.userName.equals(userName)) {
+            userName = fromServer.userName;
+            changed = true;
+        }
+        if (fromServer.phoneNo != null && !fromServer.phoneNo.equals(phoneNo)) {
+            phoneNo = fromServer.phoneNo;
+            changed = true;
+        }
+        if (fromServer.userIntro != null && !fromServer.userIntro.equals(userIntro)) {
+            userIntro = fromServer.userIntro;
+            changed = true;
+        }
+        if (fromServer.userCity != null && !fromServer.userCity.equals(userCity)) {
+            userCity = fromServer.userCity;
+            changed = true;
+        }
+        if (fromServer.userEmail != null && !fromServer.userEmail.equals(userEmail)) {
+            userEmail = fromServer.userEmail;
+            changed = true;
+        }
+        if (fromServer.profilePhoto != null && !fromServer.profilePhoto.equals(profilePhoto)) {
+            profilePhoto = fromServer.profilePhoto;
+            changed = true;
+        }
+        if (fromServer.coverPhoto != null && !fromServer.coverPhoto.equals(coverPhoto)) {
+            coverPhoto = fromServer.coverPhoto;
+            changed = true;
+        }
+        if (fromServer.token != null && !fromServer.token.equals(token)) {
+            token = fromServer.token;
+            changed = true;
+        }
+        return changed;
+    }
 }
